WaitTracksCommand can wait for a looping clip to end its current cycle or reach its half point, but only on track 0. A script that loops clips on other tracks cannot wait for them. Let callers choose the tracks through setCycleTracks(1, 2), with track 0 alone as the default, and have name show any other choice. All chosen loops should freeze in the same frame.

A half-point wait must also stay satisfied once a clip has passed that point. Today the command can start waiting again after the clip has run past its end, while something else is still unfinished.

Cycle waiting in update() is tied to one track. When waitCycle or finishCycle is on, the code fetches trackAt(0), turns its loop off, wraps its time into the current cycle and stores the fraction in cycleProgress. The listed tracks in level play no part in that choice, so a command built for other tracks still freezes track 0. A looping clip on track 1 has no way to get the same treatment.

The state is the other half of the limitation. cycleFrozen and cycleProgress are single values, so they can describe only one frozen loop. If I merely looped over several indexes with those fields, the first track would set cycleFrozen and the rest would keep looping, judged by a fraction that belongs to another clip. Each track needs its own record, so cycleProgress becomes a map from track index to the saved fraction. The presence of a key then means that the track is frozen, which makes a separate flag unnecessary.

I considered using level itself as the set of cycle tracks, but that would change what existing commands do. CommandGo builds WaitTracksCommand() with no listed tracks and turns on both cycle settings, and WalkAroundHouseScene does the same with only finishCycle. Both rely on track 0 being used although level is empty. The header also says that listed tracks are cleared at the end, and a caller may want to wait for a clip without clearing it. A separate choice that defaults to track 0 keeps those callers as they are, and setCycleTracks fits beside setWaitCycle and setFinishCycle.

The freeze has to reach every chosen track in the same frame. If the loop stopped at the first unfinished track, a later one would go on looping and would be frozen at whatever point it had reached by then. So the loop visits all of heldTracks and only combines the results into complete. It also stays after the scan of the listed tracks, as now. That order matters because freezing rewrites trackTime, and a track can be both listed and chosen.

The half-point test has a weakness that more tracks would expose more often. It computes trackTime divided by trackDuration and then takes the remainder by 1f. Since the freeze has already wrapped the time into one cycle, that remainder does nothing until the clip passes its end. Past the end, assuming trackTime keeps counting on a clip that no longer loops, which is probably the reason for the remainder, the result drops back towards zero and the wait begins again. Without the remainder, the ratio only grows as the clip plays, so a half point that has been reached stays reached.

Take track 0 with duration 2 and time 4.6, with finishCycle on. The freeze sets the time to about 0.6 and saves a fraction of about 0.3, so the wait is for the half point. Suppose a listed track needs two more seconds. By then the time of track 0 is about 2.6 and the ratio about 1.3. The present code reduces that to 0.3, which is below 0.5, and holds the command until the time reaches 3. With the new test, 1.3 is at least 0.5, so the command can finish as soon as the listed track is complete.

Now choose tracks 0 and 1, where track 0 is as above and track 1 has duration 10 and time 8. At present track 1 is ignored by the cycle wait. With the new loop it is frozen in the same frame with a fraction of 0.8. That is above 0.5, so it waits for isComplete, about two seconds later. Track 0 is past its own end by then but still counts as ready, so the command waits for track 1 alone.

Some edges keep their present meaning. A chosen track that does not exist holds nothing, and because no key is stored for it, it is frozen if it appears later. A fraction of exactly 0.5 still takes the half-point branch and is ready at once. If setCycleTracks receives no indexes, there is no cycle to wait for and only the listed tracks count. A clip with zero duration still produces NaN in the wrap, as it does today. That is a separate question, and I leave it alone here.

The name also needs attention, because two commands that wait on different tracks would otherwise read the same. I add the chosen tracks only when they differ from track 0 alone, so the default text stays exactly as it is. The header and the comment on waitCycle both speak of track 0 only and would become false, so they have to describe the chosen tracks.

Tests should pin down the default first: without a call to setCycleTracks, only track 0 is frozen and name is unchanged. Next, two chosen tracks should both lose their loop in the first update, even while a listed track is unfinished, and each should follow its own saved fraction. Finally, a track past its end in half-point mode should not hold the command.

@@ -1,9 +1,9 @@
 /*
  * Waits for the listed animation tracks to complete, optionally stopping them first with a 0.3
- * mix. It can also wait for track 0's looping clip to end its current cycle or reach its half
- * point. update() scans the listed tracks every frame and freezes track 0's loop once when cycle
- * waiting is on. When everything is complete, it clears the listed tracks, unless they were
- * stopped in start(), and finishes.
+ * mix. It can also wait for the looping clips of chosen tracks, track 0 by default, to end their
+ * current cycle or reach its half point. update() scans the listed tracks every frame and, when
+ * cycle waiting is on, freezes the loop of each chosen track once. When everything is complete,
+ * it clears the listed tracks, unless they were stopped in start(), and finishes.
  */
 package actor.command
 
@@ -11,13 +11,20 @@
 
 class WaitTracksCommand(private val level: Array<Int>, private val stopNow: Boolean): Command() {
     /**
-     * Set through setWaitCycle: wait for track 0's current cycle to end.
+     * Set through setWaitCycle: wait for the current cycle of every track in cycleTracks to end.
      */
     private var waitCycle = false
     @set:JvmName("assignFinishCycle")
     var finishCycle = false
-    private var cycleFrozen = false
-    private var cycleProgress = 0f
+    /**
+     * Set through setCycleTracks: the tracks that waitCycle and finishCycle apply to.
+     */
+    private var cycleTracks = intArrayOf(0)
+    /**
+     * The cycle fraction at which each track was frozen, by track index. A track without an entry
+     * is not frozen yet.
+     */
+    private val cycleProgress = HashMap<Int, Float>()
     private var mix = 0.3f
 
     @Suppress("unused")
@@ -40,28 +47,32 @@
                 }
             }
 
-            val hasCycleTrack = waitCycle || finishCycle
-            if (hasCycleTrack) {
-                val track = script.arenaActor.trackAt(0)
+            // Every chosen track is visited, even when complete is already false, so that all the
+            // loops freeze in the same frame.
+            val heldTracks = if (waitCycle || finishCycle) cycleTracks else intArrayOf()
+            for (index in heldTracks) {
+                val track = script.arenaActor.trackAt(index)
                 if (track != null) {
-                    // Runs once: looping stops, time wraps into the current cycle and its fraction
-                    // is saved. Example: duration 2 and time 5 become time 1 and progress 0.5.
-                    if (!cycleFrozen) {
-                        cycleFrozen = true
+                    // Runs once per track: looping stops, time wraps into the current cycle and its
+                    // fraction is saved. Example: duration 2 and time 5 become time 1 and
+                    // progress 0.5.
+                    if (index !in cycleProgress) {
                         track.setLoop(false)
                         val dur = track.trackDuration
                         val time = track.trackTime % dur
                         track.trackTime = time
-                        cycleProgress = time / dur
+                        cycleProgress[index] = time / dur
                     }
 
                     if (finishCycle) {
                         // Past the half point it waits for the clip's end; otherwise it waits only
                         // until 0.5. For example, a freeze at 0.3 completes at 0.5.
-                        if (cycleProgress > 0.5f) {
+                        if (cycleProgress.getValue(index) > 0.5f) {
                             complete = complete && track.isComplete
                         } else {
-                            val progress = (track.trackTime / track.trackDuration) % 1f
+                            // Not wrapped: a clip that ran past its end stays past its half point
+                            // while other tracks are still being waited for.
+                            val progress = track.trackTime / track.trackDuration
                             complete = complete && progress >= 0.5f
                         }
                     } else {
@@ -79,6 +90,15 @@
         if (done) finish()
     }
 
+    /**
+     * Chooses the tracks that cycle waiting freezes and waits for; without this call it is track 0
+     * alone. It has an effect only when waitCycle or finishCycle is on, and it should be called
+     * before the command starts. A chosen track is cleared at the end only if it is also listed.
+     */
+    fun setCycleTracks(vararg indexes: Int) {
+        this.cycleTracks = indexes
+    }
+
     fun setWaitCycle(value: Boolean) {
         this.waitCycle = value
     }
@@ -88,6 +108,9 @@
     }
 
     override val name: String get() {
-        return "waitTracks([${level.joinToString(",")}], stopNow=${this.stopNow}, waitCycle=${waitCycle}, mix=${mix})"
+        // Track 0 alone is the default and is left out.
+        val isDefault = cycleTracks.contentEquals(intArrayOf(0))
+        val cycle = if (isDefault) "" else ", cycleTracks=[${cycleTracks.joinToString(",")}]"
+        return "waitTracks([${level.joinToString(",")}], stopNow=${this.stopNow}, waitCycle=${waitCycle}, mix=${mix}${cycle})"
     }
 }
